The press-and-hold recording on the alarm voice screen only ends cleanly in the simplest case, a normal release. A very short tap leaves a broken or empty take that gets played and can then be confirmed as the alarm voice. There is no way to abandon a take once the button is pressed. If the system cancels the touch, or the screen goes away mid-take, the shared recorder is never freed, and later recordings silently fail to start. Every way a take can end should leave the recorder free, and unusable takes should be discarded rather than offered for confirmation.

Today the touch listener on the record button handles only two actions. ACTION_DOWN starts the recorder into the temporary file. ACTION_UP stops and releases the recorder, plays the temporary file and reopens the action dialog. Everything else falls into the default branch and is ignored. The recorder and its state flag are static, and initMediaRecorder returns early while mRecorder is non-null, so freeing the recorder depends entirely on ACTION_UP reaching that branch.

That dependency is the weak point. If the gesture ends in ACTION_CANCEL, for example because the window loses focus or a parent intercepts the touch, the default branch does nothing. The recorder keeps running and mRecorder stays set. Every later ACTION_DOWN, in this screen or in a new instance of it, then returns straight out of initMediaRecorder without recording. The same thing happens if the activity is destroyed while the button is held: onDestroy only dismisses dialogSay and never touches the recorder. Because the field is static, the stuck recorder outlives the screen.

The second problem is the very short tap. The ACTION_UP branch calls stopRecord whenever recordState is 1, and then always calls play(fileTemPath). When stop() comes too soon after start() it throws; stopRecord logs the exception and moves on. The temporary file is left empty or unplayable. play swallows the IOException, so nothing is heard, the action dialog comes back, and the "confirm" item finds the temporary file. It copies it over the alarm's saved file and stores voice type "2" through CurLocDao. A stray tap can therefore replace a good recording with a useless one.

Third, once the button is down there is no way to say "throw this take away". The only way out is to release, which always keeps the take. The usual press-to-talk gesture is to drag the finger off the button before letting go, and that fits this screen well.

My plan is to treat the end of a take as one decision with three outcomes, all ending the same way for the recorder. ACTION_UP and ACTION_CANCEL share one branch. That branch always stops and frees the recorder, then either keeps the take or deletes the temporary file. The take is kept only when the gesture ended in ACTION_UP, the finger was on the button at release, and the press lasted at least MIN_RECORD_TIME, which I set to one second. A kept take is played as before. In every case both dialogs are then closed and the action dialog reopened, as today. If the take was discarded only for being too short, the existing ts_zanwuluyin toast tells the user no recording was made.

The stop-reset-release sequence with its recordState check now has to run from the touch handler, from a cancel of the record dialog, and from onDestroy. So I move it out of the touch handler into a releaseRecorder helper instead of copying it three times. I also add a null check around mRecorder.reset(), since the helper is no longer reached only right after a successful DOWN. Deleting the temporary file is likewise needed in several places. That becomes deleteTemFile, which also returns early while fileTemPath is still null. The two action-dialog branches that already delete the file keep their own code; they are not part of this work.

For slide-to-cancel, ACTION_MOVE compares event.getX() and event.getY() with the view's own width and height. Those coordinates are relative to the touched view, so a negative value, or one beyond the size, means the finger has left the button. The recordCanceled flag follows that, so moving back onto the button keeps the take again. The tip and icon switch only when the flag actually changes. No resource exists for a "release to cancel" hint, so while the finger is outside the tip shows the existing home_quxiao string and the start_record icon, and goes back to ly_songkaijieshu and end_record when the finger returns. I would rather reuse what exists than hardcode text.

I track the press with an instance flag, recording, and not by testing the static mRecorder. The recorder is shared by every instance of the screen, so onDestroy in one instance must not tear down a recorder that another instance owns. With the instance flag, each instance frees only a take it started itself. The flag also makes ACTION_MOVE and the UP/CANCEL branch ignore events once a take has already been finished, for example by the dialog's cancel listener.

That cancel listener is the last way out. Pressing back while holding the button cancels dialogSay, and probably no ACTION_UP ever arrives afterwards. So the listener, which works on MyDialog because it is presumably a Dialog subclass, checks recording. If a take is in progress it stops the recorder, deletes the partial file and resets the tip. It does not reopen the action dialog, which matches what backing out of the record dialog does today. onDestroy does the same release and delete before dismissing dialogSay, so a half-written file never outlives the screen.

I also have to correct comments that would become false. The class header says releasing the button always plays the take. The comments on mRecorder and recordState say only the ACTION_UP handler nulls the recorder and reads the state. The comment in initMediaRecorder's catch block names ACTION_UP as the path that runs stop, reset and release. All of these now point to the new behaviour and to releaseRecorder. No new imports are needed: MotionEvent, OnCancelListener, DialogInterface, Toast and File are all imported already.

Two examples show the difference. A press of about 400 ms released on the button: today the recorder is stopped, probably with a logged exception, and the unusable file stays in place. Nothing plays, and confirm then copies it to the alarm's ".arm" path and stores voice type "2". With the new lines, 400 is less than 1000, so the temporary file is deleted, the ts_zanwuluyin toast appears, the action dialog returns, and confirm finds no take: it only closes the dialog and leaves the alarm's saved file alone. A three-second press where the finger slides off and is released outside: today the take is played and can be confirmed. Now recordCanceled is true, so the file is deleted without a toast and the previous recording stays.

Some edge cases. A gesture ending in ACTION_CANCEL is always discarded, whatever its length, because the user never chose to keep it. Multi-pointer actions still fall into the default branch, as before. If initMediaRecorder failed in prepare or start, recordState is still 1, so releaseRecorder takes the stop-reset-release path just as the old ACTION_UP did, and stopRecord's catch blocks absorb the stop failure. An earlier unconfirmed take is not lost by the discard path any more than it is today, because starting a new recording already overwrites the same temporary file.

A test should drive the touch listener with synthetic MotionEvents. It should check that DOWN followed by UP less than a second later leaves no temporary file and shows the toast. It should check that DOWN, then a MOVE outside the view's bounds, then UP after more than a second also leaves no file, and that moving back inside before UP keeps it. After DOWN followed by CANCEL, a new DOWN must start a fresh recorder, which shows the static field was cleared. Destroying the activity mid-press should leave mRecorder null and the temporary file gone.

@@ -2,8 +2,11 @@
  * Lets the user choose a voice for each alarm type from an expandable list; picking voice type "2"
  * opens an action dialog to record, listen, confirm or cancel a custom recording, while any other
  * type is stored at once through CurLocDao. Recording goes to one temporary file on external
- * storage while a press-and-hold view is held down. Releasing it stops the recorder, plays the
- * take and brings back the action dialog. Confirm copies the take to a per-alarm file named from
+ * storage while a press-and-hold view is held down. However the press ends, the recorder is
+ * stopped and freed and the action dialog comes back; the take is kept and played only when the
+ * finger is released on the view after at least MIN_RECORD_TIME, and is deleted when it is too
+ * short, when the finger was dragged off the view, when the touch is cancelled, or when the record
+ * dialog or the screen goes away mid-take. Confirm copies the take to a per-alarm file named from
  * the alarm type's dec and then stores the choice. The recorder and its state flag are static, so
  * all instances of this screen share them.
  */
@@ -70,18 +73,26 @@
 	private String fileTemPath,filePath;
 	@ViewInject(R.id.view_alarm_Empty) private View emptyView;
 	/**
-	 * Shared across instances; initMediaRecorder does nothing while this is non-null, so the touch
-	 * handler must null it after each take before another recording can start.
+	 * Shared across instances; initMediaRecorder does nothing while this is non-null, so every way
+	 * a take can end goes through releaseRecorder, which nulls it before another recording can start.
 	 */
 	private static MediaRecorder mRecorder;
 	/**
-	 * Set to 1 by initMediaRecorder even when prepare or start throws; the ACTION_UP handler uses
-	 * it to choose between the stop-reset-release path and a bare release.
+	 * Set to 1 by initMediaRecorder even when prepare or start throws; releaseRecorder uses it to
+	 * choose between the stop-reset-release path and a bare release.
 	 */
 	private static int recordState = 0;//当前录音状态
 	private View viewDownToSay;//按住说话，椭圆背景
 	private TextView tvTip;
 	private ImageView img_recond_flag;
+	/** Presses shorter than this, in milliseconds, are discarded instead of kept. */
+	private static final long MIN_RECORD_TIME = 1000;
+	/** When the current press started, from System.currentTimeMillis. */
+	private long recordStartTime;
+	/** True while this instance owns a take in progress, so only it releases the shared recorder. */
+	private boolean recording = false;
+	/** True while the finger is outside the record view, meaning the take will be discarded. */
+	private boolean recordCanceled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -302,29 +313,56 @@
 						Log.d("vivi", "filePath--"+fileTemPath);
 						// Starts recording into the temporary file; if a recorder is still held,
 						// initMediaRecorder returns without starting a new one.
+						recordCanceled = false;
+						recording = true;
+						recordStartTime = System.currentTimeMillis();
 						initMediaRecorder(fileTemPath);
 						break;
+					case MotionEvent.ACTION_MOVE:
+						if (!recording) {
+							break;
+						}
+						// Dragging the finger off the view marks the take for discarding, and
+						// moving back onto it keeps the take again; the tip changes only when
+						// that state does.
+						boolean outside = event.getX() < 0 || event.getY() < 0
+								|| event.getX() > v.getWidth() || event.getY() > v.getHeight();
+						if (outside != recordCanceled) {
+							recordCanceled = outside;
+							if (outside) {
+								tvTip.setText(getResources().getString(R.string.home_quxiao));
+								img_recond_flag.setImageResource(R.drawable.start_record);
+							} else {
+								tvTip.setText(getResources().getString(R.string.ly_songkaijieshu));
+								img_recond_flag.setImageResource(R.drawable.end_record);
+							}
+						}
+						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						tvTip.setText(getResources().getString(R.string.ly_anzhushuohua));
 						img_recond_flag.setImageResource(R.drawable.start_record);
-						// When state is 1, the recorder is stopped, reset and released before
-						// being nulled and the state cleared; otherwise it is only released and
-						// nulled.
-						if (recordState == 1) {
-							stopRecord();
-							mRecorder.reset();
-							release();
-							mRecorder = null;
-							recordState = 0;
+						if (!recording) {
+							break;
+						}
+						recording = false;
+						long duration = System.currentTimeMillis() - recordStartTime;
+						// The recorder is always freed first, whether the take is kept or not.
+						releaseRecorder();
+						boolean released = event.getAction() == MotionEvent.ACTION_UP;
+						if (released && !recordCanceled && duration >= MIN_RECORD_TIME) {
+							// A kept take is played right after the recorder is released.
+							play(fileTemPath);
 						} else {
-							
-							release();
-							mRecorder = null;
+							// A take that is too short, dragged off or cancelled by the system is
+							// deleted so it cannot be heard or confirmed.
+							deleteTemFile();
+							if (released && !recordCanceled) {
+								Toast.makeText(AlermTipVoiceSetAct.this, getResources().getString(R.string.ts_zanwuluyin),  Toast.LENGTH_SHORT).show();
+							}
 						}
-						// The take is played right after the recorder is released, then both
-						// dialogs are closed and the action dialog reopened so the user can listen
-						// again, confirm or cancel.
-						play(fileTemPath);
+						// Both dialogs are closed and the action dialog reopened so the user can
+						// listen, confirm, record again or cancel.
 						dismissDialog();
 						dialogShow();
 						break;
@@ -336,6 +374,22 @@
 					return true;
 				}
 			});
+			dialogSay.setOnCancelListener(new OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the record dialog while the view is held stops the
+					// recorder and discards the partial take.
+					if (recording) {
+						recording = false;
+						recordCanceled = true;
+						releaseRecorder();
+						deleteTemFile();
+						tvTip.setText(getResources().getString(R.string.ly_anzhushuohua));
+						img_recond_flag.setImageResource(R.drawable.start_record);
+					}
+				}
+			});
 		}
 		dialogSay.show();
 	}
@@ -343,6 +397,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A take still in progress when the screen is torn down is stopped and discarded, so the
+		// shared recorder is free for the next instance.
+		if (recording) {
+			recording = false;
+			releaseRecorder();
+			deleteTemFile();
+		}
 		// Closes the record dialog when the screen is torn down.
 		if(dialogSay!=null){
 			dialogSay.dismiss();
@@ -401,8 +462,8 @@
 			recordState = 1;
 
 		} catch (Exception e) {
-			// The state is still set to 1 on failure, so the following ACTION_UP goes through
-			// stop, reset and release.
+			// The state is still set to 1 on failure, so releaseRecorder goes through stop, reset
+			// and release when the press ends.
 			recordState = 1;
 			e.printStackTrace();
 		}
@@ -446,6 +507,39 @@
 	}
 
 	/**
+	 * Stops and frees the shared recorder whatever state it is in, then nulls it and clears the
+	 * state, so the next press can start a new take.
+	 */
+	private void releaseRecorder() {
+		if (recordState == 1) {
+			stopRecord();
+			if (mRecorder != null) {
+				mRecorder.reset();
+			}
+			release();
+			mRecorder = null;
+			recordState = 0;
+		} else {
+			release();
+			mRecorder = null;
+		}
+	}
+
+	/**
+	 * Deletes the temporary take, if a path has been chosen and the file exists.
+	 */
+	private void deleteTemFile() {
+		if (fileTemPath == null) {
+			return;
+		}
+		File file = new File(fileTemPath);
+		if (file.exists()) {
+			file.delete();
+			Log.d("vivi", "dele");
+		}
+	}
+
+	/**
 	 * Resets the given recorder after an error report; a null recorder is ignored and reset
 	 * exceptions are only logged.
 	 */
